Script results that arrive as quoted text are always read as false. When a page script hands back the string "true" instead of the boolean, `evaluateJavascript` delivers it wrapped in double quotes, and the activity is told false although the script said yes. We want such a result to count as true, in any letter case, also when the string was itself encoded as JSON more than once. Bare results, a missing result and anything that does not say true must read as they do today, and the logged text must stay exactly what the script delivered.

The handler takes whatever the callback delivers, casts it to `String`, builds a log message from it and, when the fragment has a `hostActivity`, passes `Boolean.parseBoolean(result)` to `activity.i`. That last step is the weak one. `parseBoolean` answers true only for the four letters of true in some letter case, and the comment above the call says outright that quoted text yields false.

That would be harmless if results were always bare, but they are not. `TaskRunner` passes a `ScriptResultHandler` straight to `webView.evaluateJavascript`, and that platform method reports the value of the script as JSON. A script that evaluates to the boolean arrives as the bare text true. A script that evaluates to the string arrives with a double quote on each side, six characters instead of four. Both scripts mean the same thing to whoever wrote them, yet only the first reaches the activity as true. Nothing fails visibly, because false is also a perfectly ordinary answer.

Take two inputs. Bare `true` gives true under the present line and gives true afterwards, because it is not quoted and goes directly to `parseBoolean`. The six characters `"true"` give false now, since the first character is a quote. Afterwards the quotes come off, `parseBoolean` sees the bare word, and the activity receives true. The string `"false"` gives false both times, now because of the quotes and afterwards because of the word itself.

There is a second layer to consider. A script can return something that is already serialised, for instance a string passed through `JSON.stringify`, and then the platform encodes it again. The result is `"\"true\""`, with escaped quotes inside the outer pair. Removing one pair only would leave `"true"`, which is the very input that is misread today. So I want `readFlag` to keep unwrapping while the text is still quoted. Every pass drops at least the two outer quotes, so the text gets shorter each time and the loop must end.

The shortest alternative is to strip every quote and backslash with a replace and parse what is left. I reject it because it makes true out of text that never said so: `tr"ue` would become the word true, and so would a broken string with a stray quote in the middle. Comparing against one fixed quoted literal is stricter, but it misses both the other letter cases and the double encoding. A full JSON parser would work too, but it brings checked exceptions and numbers, objects and arrays that this handler has no use for.

So `unquote` is a small, strict reader. An unescaped quote before the last character means the text is not one string, and it returns null. A backslash may only precede a quote or another backslash, since those are the only escapes that wrapping the word true in further quotes calls for. Any other escape, including a newline or a `\u` sequence, also returns null. The consequence is that a letter of true spelled as a `\u` escape reads as false, just as it does today. I accept that, as an encoder has no cause to escape plain letters.

Null needs no branch of its own in `readFlag`. `isQuoted` answers false for it, the loop stops, and `parseBoolean` gives false for null, which is what a missing result yields now. The length check in `isQuoted` matters for a lone quote character: its first and last characters are the same one, and without the check `unquote` would be handed text with no closing quote. An empty quoted string unwraps to empty text and reads as false. A string whose last quote is escaped, such as `"true\"`, has no real closing quote, and the test for `i == end` catches it.

I leave surrounding spaces alone. A bare result with a leading space is false today, and a quoted one with a space inside the quotes stays false too. Trimming would be a separate decision about what scripts may send, and nothing in the quoting problem requires it.

The log message is still built from `result` and not from the unwrapped text. Somebody who reads the verbose log should be able to tell a script that returned a boolean from one that returned a string, and only the raw text shows that. The comment there should say so, since the logged text and the value the activity receives now go through different readings. The header and the comment at the call need the new rule as well, because the latter would otherwise be false.

A test should pin down true for the bare word, the quoted word, the quoted word in capitals and the doubly encoded word. It should pin down false for null, the bare text null, `"false"`, an empty quoted string, a lone quote, a stray inner quote and an escaped closing quote. Since `readFlag` is private, the test has to go through `onReceiveValue` with a fragment whose `hostActivity` records what `i` receives; whether that activity is easy to replace in a unit test still has to be checked. Callers keep the same constructor and the same callback method, so neither needs to change.

@@ -2,7 +2,8 @@
  * Takes a string result from a callback, logs it at verbose level behind a fixed prefix, and
  * forwards its boolean reading to the activity held by the owning WebChatFragment. The fragment is
  * fixed at construction, but its activity is read on every call, so when none is set only the
- * logging happens.
+ * logging happens. The web view reports script values as JSON, so a script that returns a string
+ * delivers it in double quotes; such a result is read by the text inside the quotes.
  */
 package app.helpshift.tasks;
 
@@ -13,6 +14,12 @@
 import com.helpshift.activities.HSMainActivity;
 
 public final class ScriptResultHandler implements ValueCallback {
+   /** Opens and closes a string in a script result. */
+   private static final char QUOTE = '"';
+
+   /** Precedes a quote or another backslash inside a quoted string. */
+   private static final char ESCAPE = '\\';
+
    /**
     * Fragment whose hostActivity receives the parsed result; held for the handler's whole
     * lifetime.
@@ -21,6 +28,55 @@
 
    public ScriptResultHandler(WebChatFragment host) {
       this.host = host;
+   }
+
+   /**
+    * Reads a script result as a flag. Quotes are taken off for as long as the text is a quoted
+    * string, because a string that was already JSON is quoted once more on delivery.
+    */
+   private static boolean readFlag(String result) {
+      String text = result;
+      // Every pass drops at least the two outer quotes, so the loop ends.
+      while (isQuoted(text)) {
+         text = unquote(text);
+      }
+
+      return Boolean.parseBoolean(text);
+   }
+
+   private static boolean isQuoted(String text) {
+      return text != null
+         && text.length() >= 2
+         && text.charAt(0) == QUOTE
+         && text.charAt(text.length() - 1) == QUOTE;
+   }
+
+   /**
+    * Returns the text inside the outer quotes, or null when it is not one well-formed string or
+    * holds an escape other than a quote or a backslash; no such text can stand for true.
+    */
+   private static String unquote(String text) {
+      int end = text.length() - 1;
+      StringBuilder inner = new StringBuilder(end);
+      for (int i = 1; i < end; i++) {
+         char c = text.charAt(i);
+         if (c == QUOTE) {
+            return null;
+         }
+
+         if (c == ESCAPE) {
+            i++;
+            c = text.charAt(i);
+            // At the end the escape has used up the closing quote.
+            if (i == end || (c != QUOTE && c != ESCAPE)) {
+               return null;
+            }
+         }
+
+         inner.append(c);
+      }
+
+      return inner.toString();
    }
 
    @Override
@@ -60,7 +116,7 @@
       prefixChars[24] = (char)(prefixChars[14] ^ 1);
       String prefix = (new String(prefixChars)).intern();
       // A null result is appended as the text null, so logging still works when no value came
-      // back.
+      // back. The text is logged as delivered, quotes included, not as it is read below.
       String message = new StringBuilder(prefix).append(result).toString();
       char[] tagChars = new char[14];
       tagChars[0] = (char)(0xffffd109 ^ 0xffffd141);
@@ -81,9 +137,9 @@
       AppUtils.logRemoteVerbose((new String(tagChars)).intern(), message, null);
       HSMainActivity activity = this.host.hostActivity;
       if (activity != null) {
-         // parseBoolean yields true only for the text true in any letter case; null, quoted text
-         // or any other value yields false.
-         activity.i(Boolean.parseBoolean(result));
+         // Only the text true in any letter case, bare or quoted, yields true; null or any other
+         // value yields false.
+         activity.i(readFlag(result));
       }
 
    }
